The sensor picker can end up on screen with nobody waiting for its answer. If the coroutine that called open is cancelled, the dialog stays presented, and whatever the user then picks is dropped without closing it. An answer given just as the dialog appears can be lost the same way, and when two open calls overlap, one answer goes to both. The dialog should be shown only while the call that asked for it is waiting, with that call's own content, and each answer should reach one call. An overlapping open should wait its turn.

The contract of open is simple: show the picker, suspend, return what the user chose. For that to hold, the dialog has to be visible exactly as long as a call is collecting from result. Today the two are only loosely linked. open sets _isPresented to true inside withContext(Dispatchers.Main), and only after that block has returned does waitResult begin to collect. The only line that hides the dialog again after that is inside the takeWhile predicate, which runs when a Result arrives and at no other time.

Cancellation is the worst case. Suppose a caller runs open("Temperature", sensors, null) and its coroutine is cancelled while the picker is up. The collection ends with a CancellationException, the predicate never runs, and isPresented stays true. result is a MutableSharedFlow with no replay, so a Submit emitted afterwards has no collector and is dropped, and nothing sets the flag back. The user taps and the picker stays. The caller in the device slot item passes a field name, a sensor list and the current sensor, and it probably runs in a scope tied to that item, so leaving the page while the picker is open is a believable way to get there. With a finally around the wait, the same sequence leaves isPresented at false.

The second gap is at the start. Between the moment the flag turns true and the moment the collector is registered, the dialog can already react. If the caller is on a dispatcher other than Dispatchers.Main, returning from withContext needs another dispatch, so the window is real, if short. A Cancel emitted in it is dropped, and open then waits for a second answer while the dialog remains visible. The comment on result warns that emitting before open is waiting loses the value, but its advice, to emit only after open has been called, does not cover this window.

I could give result a replay of one, or some extra buffer. Replay would cover the window, but it would hand the previous dialog's answer to the next open unless I also reset the cache, and extra buffer does nothing for a value emitted with no subscriber. onSubscription fits better: its action runs once the subscription is registered, so whatever is emitted from then on is kept for this collector. If I publish the content and the flag from that action, a Cancel emitted the instant the dialog appears is what open returns. waitResult can then take the publishing step as a parameter and use first() instead of takeWhile with a captured variable, since it only ever wants one value. A shared flow never completes by itself, so the old Cancel default has no role left.

The order inside the main-dispatcher block matters as well. The flag is set first now, and the title, sensors and initial pick follow. A collector on another thread can observe true together with the previous call's title or list. Moving the flag to the end means that whoever sees the dialog turn on finds the content already in place. I keep the block on Dispatchers.Main, as it is today.

Hiding in a finally raises a question that the present code avoids only by never hiding on cancellation: what if two calls overlap? If A is cancelled while B is waiting, A's cleanup would close B's dialog. Overlap is already wrong today: with A open for "Temperature" and B for "Humidity", B's values replace A's, and one Submit for a humidity sensor is returned to both. Tracking which call owns the flag would protect the cleanup but still leave both callers with one answer. A Mutex held for the whole of open settles both: B waits, is shown after A is answered or cancelled, and receives its own answer.

This is a change callers can notice, because a second open no longer replaces the content of the first but queues behind it. A call cancelled while queued never reaches the try block, so it does not touch the flag of the dialog on screen. The signature and the Result type stay as they are, so the existing call compiles and gets a Cancel or Submit as before. Because the finally runs before open returns, the dialog is still hidden by the time the caller has its answer.

One thing remains that I do not try to solve. If the dialog emits twice for one answer, the second value may be dropped, or it may reach a queued call that has just subscribed. Result carries nothing to tell which dialog it came from, and adding that would affect every emitter. I still have to check that the dialog emits once per tap.

Tests should pin down the cancellation case first: open, wait for isPresented to be true, cancel, and expect false. Another should emit Cancel as soon as isPresented turns true and expect open to return it, with the title already matching at that point. A third should start two calls, check that the second title appears only after the first answer, and that each call gets its own Submit. Cancelling the queued call should leave the first dialog presented. All of them need a test main dispatcher installed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a sensor-picking dialog and turns showing it into a suspend call that returns
- * the user's answer. open publishes the title, the choices and the initial pick on the main
- * dispatcher, then suspends until one Result arrives on the shared result flow, which also hides
- * the dialog.
+ * the user's answer. open subscribes to the shared result flow, publishes the title, the choices
+ * and the initial pick on the main dispatcher, then suspends until one Result arrives. The dialog
+ * is hidden again when open ends, whether by an answer or by cancellation.
  */
 package com.melrorio.android.iotconsole.components.ubi_sensors_provider
 
@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UbiSensorsProviderState {
     private val _isPresented = MutableStateFlow(false)
@@ -31,6 +33,10 @@
     private val _channelSensors = MutableStateFlow<List<UbiChannelSensor>>(listOf())
     val channelSensors = _channelSensors.asStateFlow()
 
+    // Held for the whole of open: there is one dialog, so overlapping calls take turns and each
+    // gets its own answer.
+    private val openMutex = Mutex()
+
     init {
         _isPresented.value = false
         _title.value = ""
@@ -45,23 +51,17 @@
 
     /**
      * With no replay buffer, a Result emitted while open is not waiting is dropped, so emit only
-     * after open has been called.
+     * while the dialog is presented. open is subscribed before it presents the dialog.
      */
     val result = MutableSharedFlow<Result>()
 
-    private suspend fun waitResult(): Result {
-        var resultWait: Result = Result.Cancel
-        // The predicate returns false on the first value, so collection ends after exactly one
-        // Result, which is recorded and hides the dialog.
-        result.takeWhile { result ->
-            _isPresented.value = false
-            resultWait = result
-
-            // 等待一次
-            false
-        }.collect()
-
-        return resultWait
+    /**
+     * Runs onSubscribed once the subscription is in place, so no Result emitted from then on is
+     * missed, and returns the first one.
+     */
+    private suspend fun waitResult(onSubscribed: suspend () -> Unit): Result {
+        // 等待一次
+        return result.onSubscription { onSubscribed() }.first()
     }
 
     /**
@@ -71,16 +71,21 @@
         title: String,
         channelSensors: List<UbiChannelSensor>,
         initChannelSensor: UbiChannelSensor?
-    ): Result {
-        // All four values are set on the main dispatcher before waiting begins.
-        withContext(Dispatchers.Main) {
-            _isPresented.value = true
+    ): Result = openMutex.withLock {
+        try {
+            waitResult {
+                // The content is set before the dialog is presented, so it never shows old values.
+                withContext(Dispatchers.Main) {
+                    _title.value = title
+                    _channelSensors.value = channelSensors
+                    _initChannelSensor.value = initChannelSensor
 
-            _title.value = title
-            _channelSensors.value = channelSensors
-            _initChannelSensor.value = initChannelSensor
+                    _isPresented.value = true
+                }
+            }
+        } finally {
+            // Also reached on cancellation, when nobody is left to take an answer.
+            _isPresented.value = false
         }
-
-        return waitResult()
     }
 }
